Emoticon cells have a fixed side: 30dp for built-in faces and 50dp for custom images. A screen that wants larger or smaller faces has no way to ask for them. Custom images are also always reduced to fit within 150 pixels, so a larger cell would only show a blurry picture.

Let a screen choose the cell size in dp, also while the grid is showing, and read back the side in pixels so it can match its columns. Custom images should be decoded to suit the chosen size. Refuse sizes that are not positive. Screens that choose nothing must look as they do now.

The size of a face cell is written into the binding code today. The built-in branch creates layout parameters from `dp2px(context, 30f)` for both width and height, and the custom branch does the same with `50f`. Nothing that a screen passes in reaches those two numbers, so the only way to get a bigger or smaller face is to change the adapter for everybody.

There is a second fixed number that matters as much. Before a custom image is loaded, the loop doubles `scale` while either side divided by it is still above 150. That limit is in pixels, while the cell is in dp, and the two are not connected. If I made only the cell size adjustable, a large cell would be filled by stretching an image that had already been cut down to at most 150 pixels. So the size and the decode limit have to move together, or the option is only half useful.

Take a 600x400 image on a screen of density 3. Today the cell is 150 pixels wide, the loop goes from 1 to 2 to 4, and the picture is decoded at 150x100. Suppose a screen asks for 80dp, which is 240 pixels. With the old limit the same 150x100 picture would be stretched over 240 pixels. With a limit of twice the cell, 480, the loop stops at 2 and the picture arrives at 300x200, whose longer side covers the cell without enlargement.

The factor of two comes from how the loop works. It only ever doubles, so once it has reduced an image, the longer side ends somewhere between half the limit and the limit. A limit equal to the cell could therefore leave an image at barely half the cell's side. Doubling the limit puts the longer side between one and two cells. The shorter side of an oblong picture can still be below the cell, and `FIT_XY` stretches it, as it does now. I leave that scale type alone, because keeping proportions is a separate question.

Small cells benefit from the same rule. At density 2 a 24dp cell is 48 pixels, so the limit becomes 96. The 600x400 image goes to a sample size of 8 and is decoded at 75x50, where the fixed limit would give 150x100. That is a quarter of the pixels for a cell that cannot show more anyway. This is why I do not keep 150 as a lower bound once a size is chosen.

For screens that never choose a size, nothing may shift. The constructor gives each mode its present side, 30dp or 50dp, and the decode limit starts at 150 pixels whatever the density. Explicitly asking for 50dp in custom mode is thus not quite the same as saying nothing: the cell is identical, but the limit then follows the density. I accept that, since deriving the default as well would make the decoded bitmaps of every existing custom-image grid depend on the density.

I prefer a setter to another constructor argument. The constructor already ends in an integer mode, and existing screens build the adapter with four arguments, one of them passing it straight to `gridView.setAdapter`. A further number beside the mode would be easy to mix up with it. A setter also lets a screen alter the size later, for instance when the user picks larger faces, without building a new adapter and losing the grid's state.

Changing the size on a live grid needs the visible cells to be bound again, so the setter ends with `notifyDataSetChanged()`. Recycled cells are no obstacle, because layout parameters are set on every bind and not only when a cell is inflated. The next bind simply writes the new side over the old one. Custom images are decoded on each bind too, so they pick up the new limit at the same moment.

A screen that enlarges the cells will probably have to adjust its column width or count, and that is the screen's job, not the adapter's. What the adapter can offer is the exact side in pixels. Giving that value out spares the caller from repeating the dp conversion and rounding differently. It returns the default side until one is chosen. With a mode value other than the two known ones there is no default, so it gives 0 there until a size is set, and setting one has no effect on the images.

Zero, negative and not-a-number sizes have no sensible meaning for a cell, so the setter refuses them with an `IllegalArgumentException` before it stores anything. The check is phrased as not greater than zero, because a plain comparison with `<=` would let NaN through. A refused call leaves the current size and limit in force.

With the size in one place, both branches need the same two steps on the image view: the scale type and the square parameters. I put those in one private method so that the built-in and custom cells cannot drift apart. The doubling loop becomes a small static method that takes the limit as an argument. Its result for a given limit is the same as now, including a sample size of 1 when the bounds cannot be read and the dimensions come back as -1, since -1 is below any limit.

Tests can pin the arithmetic without any image files: 600x400 gives 4 at a limit of 150, 2 at 480 and 8 at 96, and a 150x150 image at a limit of 150 stays at 1. With a context, I would check that an untouched adapter reports 30dp or 50dp converted to pixels, that a chosen size is reported and applied to a recycled cell, that observers are notified, and that 0, -1 and NaN are refused with the previous size intact.

@@ -2,7 +2,8 @@
  * Grid adapter for emoticon cells, working in one of two modes fixed at construction. In
  * SYSTEM_FACE mode the strings are drawable resource names. In CUSTOM_FACE mode they are image
  * file paths, decoded into downsampled bitmaps. Cells are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. The side of the square cells starts at a default for the mode and can be changed
+ * with setCellSize.
  */
 package com.cyroza.fxbim.ui.adapter;
 
@@ -27,6 +28,11 @@
     private int inflateType;
     public static final int SYSTEM_FACE = 11;
     public static final int CUSTOM_FACE = 21;
+    private static final float SYSTEM_CELL_DP = 30f;
+    private static final float CUSTOM_CELL_DP = 50f;
+    private float cellSizeDp;
+    // The longest side, in pixels, that a custom image may have after decoding.
+    private int maxSidePx = 150;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,15 +43,40 @@
         // For any other inflateType value, cells are inflated but left without an image.
         if (inflateType == SYSTEM_FACE) {
             this.faceNames = faceNames;
+            cellSizeDp = SYSTEM_CELL_DP;
         }
 
         if (inflateType == CUSTOM_FACE) {
             this.cusFacePaths = faceNames;
+            cellSizeDp = CUSTOM_CELL_DP;
         }
 
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the side of the square cells in dp and refreshes the grid. From then on custom images
+     * are decoded to suit this size. Only SYSTEM_FACE and CUSTOM_FACE cells are affected.
+     */
+    public void setCellSize(float sizeDp) {
+        // Phrased as "not greater than zero" so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+        }
+        cellSizeDp = sizeDp;
+        // The sample size only doubles, so a reduced image can end at half the limit. Twice the
+        // cell keeps its longer side from falling below the cell.
+        maxSidePx = 2 * getCellSizePx();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels, for example to set a matching column width.
+     */
+    public int getCellSizePx() {
+        return dp2px(context, cellSizeDp);
     }
 
     @Override
@@ -64,10 +95,7 @@
             // The resource is looked up by name in the drawable type of the app's own package.
             int imgId = context.getResources().getIdentifier(faceNames.get(position),
                     "drawable", context.getPackageName());
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    dp2px(context, 30f), dp2px(context, 30f));
-            holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iv.setLayoutParams(param);
+            applyCellSize(holder.iv);
             holder.iv.setImageResource(imgId);
         }
 
@@ -78,27 +106,33 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int scale = 1;
-            // Doubles the sample size until both sides fit within 150 pixels. Example: a 600x400
-            // image tries 1 (600), then 2 (300), then stops at 4, decoding at 150x100.
-            while (outWidth / scale > 150 || outHeight / scale > 150) {
-                scale *= 2;
-            }
-
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx);
 
             // The second decode loads the pixels at the reduced size.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    dp2px(context, 50f), dp2px(context, 50f));
-            holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iv.setLayoutParams(param);
+            applyCellSize(holder.iv);
             holder.iv.setImageBitmap(bitmap);
         }
         return convertView;
+    }
+
+    private void applyCellSize(ImageView iv) {
+        int side = getCellSizePx();
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within maxSide pixels. Example: with a limit
+     * of 150, a 600x400 image tries 1 (600), then 2 (300), then stops at 4, decoding at 150x100.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int scale = 1;
+        while (width / scale > maxSide || height / scale > maxSide) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static int dp2px(Context ctx, float dp) {
